The payment tests barely check what an unpaid purchase leaves behind. The list of orders per kind of goods shows type, id and fee, but not whether each order still waits for payment. After a cancelled WeChat payment only the toast is checked, and while the result is being fetched only the open screen. Goods handed over too early, or a discount card spent too early, could go unnoticed at those points. The tests should pin down that, until an order is paid, it stays unpaid, the course and card are untouched, and an unpaid paper brings no new school.

The comparison in the goods test rests on orders(), which turns each entry of the stub server's orders into a string of goodsType, goodsId and fee. After three Alipay attempts that all end in the failure toast, the expected list says what was ordered and for how much, but nothing about the state of the orders. If the server settled the membership order on creation, that list would read exactly the same. The payment state is one thing this comparison leaves out, and it is what separates a failed purchase from a successful one.

The WeChat steps have the same gap. After weChatAnswers(-2) the test waits for the cancel toast and goes straight on to weChatAnswers(0). After the success answer it waits for the loading dialog and checks that the pay screen is still open. Both are statements about the app's screen, and neither looks at the server's data. The course and the card are presumably examined once the screen has closed, but a check at that stage cannot tell whether they changed hands at payment or already at the cancel.

For the list I put the status at the end of each string. Take the live course: today its entry is "live_course 1006 99.00", and with the status it becomes "live_course 1006 99.00 WAIT_PAY". If that order carried any other status, the first form would still match and the second would not. The alternative is a separate loop over the orders in that one test, but orders() already visits every entry, and keeping the state beside the fee lets a mismatch show the whole order in the failure text. WAIT_PAY is the status I expect the stub server to give every unpaid order whatever the goods; that probably holds for all three kinds, since the order seems to be created the same way.

For the WeChat steps I want one assertion used at both moments, because the claim is the same: the order waits, the user is not enrolled, and the card is not used by that user. assertUnbought takes the order, the user, the course and the card, so the call says whose purchase it is. After the cancel I also check that the pay screen stays open, since the user may want to try again. With alice, course 1002 and card DJK30, an enrolment made at the cancel passes unnoticed at that point today and fails immediately with the new check. The second call sits just before the paid flag is set, the last moment at which nothing may have been handed over.

The card needs a little care. I am not certain how an unused voucher is stored: usedBy may be absent, a JSON null or some other value. Reading it as a string without a guard could throw on a perfectly good card, so the helper accepts a missing or null entry, and otherwise only insists that the value is not the user in question. That is enough for the claim being made and does not tie the test to one spelling of an unused card.

A paper from another school has a further effect on its buyer: paying for it should make the user a student of that school. The unpaid counterpart deserves its own case, because a school gained at login or when the order is created would satisfy a test that only looks after payment. Bob loses school 40001, orders paper 3101 and fails to pay through payByAlipay. The order list must then be exactly "exampaper 3101 19.00 WAIT_PAY", and 40001 must still be missing from his schools.

Timing is the main thing that could make such checks flaky. In the goods test and the new paper test, the pay helper probably returns only once the new order and its failure toast are both there, so the data is settled when it is read. The WeChat checks come after the waits for the cancel toast and the loading dialog. The order remains unpaid until the test sets its paid flag, so neither check races against a legitimate change.

Nothing outside these tests should notice. The balance tests call order() and weChatAnswers, and both keep their signatures and behaviour. orders() is private, so its longer strings concern only the comparisons here, and every existing check stays in place.

@@ -122,7 +122,9 @@
 		pay(next(PayActivity.class));
 		// Gson's JsonObject keeps its entries in insertion order, so the list follows the order of
 		// purchase. Fees come back with two decimals, so 99 becomes "99.00".
-		assertEquals(Arrays.asList("live_course 1006 99.00", "exampaper 3002 49.00", "member 2001 198.00"), orders());
+		// No payment went through, so every order still waits for its money.
+		assertEquals(Arrays.asList("live_course 1006 99.00 WAIT_PAY", "exampaper 3002 49.00 WAIT_PAY",
+				"member 2001 198.00 WAIT_PAY"), orders());
 	}
 
 	/**
@@ -150,12 +152,18 @@
 		weChatAnswers(-2);
 		// errCode -2 is the SDK's user-cancel code, and the app shows it as a failed purchase.
 		waitUntil(() -> "购买失败:用户取消支付".equals(toast()));
+		// The cancel keeps the screen open for another try, and neither the course nor the card
+		// changes hands.
+		assertFalse(pay.isFinishing());
+		assertUnbought(order, "alice", 1002, "DJK30");
 		// errCode 0 is success. The app then polls the order check and shows "获取结果中..." while the
 		// order is still unpaid.
 		weChatAnswers(0);
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& "获取结果中...".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv)).getText().toString()));
 		assertFalse(pay.isFinishing());
+		// WeChat's word alone buys nothing: the server has not seen the payment yet.
+		assertUnbought(order, "alice", 1002, "DJK30");
 		// order() returns the JsonObject held inside StubServer.data, so this flag changes what
 		// the server answers on the next check.
 		order.addProperty("paid", true);
@@ -223,6 +231,17 @@
 		weChatAnswers(0);
 		waitUntil(pay::isFinishing);
 		assertTrue(schools.contains(new JsonPrimitive(40001)));
+	}
+
+	/** Paper 3101 left unpaid: bob's order waits for payment, and school 40001 stays out of his schools. */
+	@Test
+	public void anUnpaidPaperOfAnotherSchoolAddsNoSchool() {
+		JsonArray schools = StubServer.data.getAsJsonObject("users").getAsJsonObject("bob").getAsJsonArray("schools");
+		schools.remove(new JsonPrimitive(40001));
+		logIn("bob", "654321");
+		payByAlipay(buy(next(MainActivity.class), paper(3101, "Go 语言测验", 19)));
+		assertEquals(Arrays.asList("exampaper 3101 19.00 WAIT_PAY"), orders());
+		assertFalse(schools.contains(new JsonPrimitive(40001)));
 	}
 
 	@After
@@ -297,13 +316,23 @@
 		return view instanceof WebView ? (WebView) view : null;
 	}
 
-	/** The stub server's orders: goods type, goods, fee. */
+	/** The order waits for payment: the user is not enrolled in the course and has not used the card. */
+	private static void assertUnbought(JsonObject order, String user, int course, String card) {
+		assertEquals("WAIT_PAY", order.get("status").getAsString());
+		assertFalse(StubServer.data.getAsJsonObject("enrolments").getAsJsonArray(user).contains(new JsonPrimitive(course)));
+		// An unused card may have no user at all, so a missing or null entry is fine too.
+		JsonElement usedBy = StubServer.data.getAsJsonObject("vouchers").getAsJsonObject(card).get("usedBy");
+		assertTrue(usedBy == null || usedBy.isJsonNull() || !user.equals(usedBy.getAsString()));
+	}
+
+	/** The stub server's orders: goods type, goods, fee, status. */
 	private static List<String> orders() {
 		List<String> list = new ArrayList<>();
-		// Each entry becomes "goodsType goodsId fee", for example "exampaper 3002 49.00".
+		// Each entry becomes "goodsType goodsId fee status", for example "exampaper 3002 49.00 WAIT_PAY".
 		for (Map.Entry<String, JsonElement> e : StubServer.data.getAsJsonObject("orders").entrySet()) {
 			JsonObject o = e.getValue().getAsJsonObject();
-			list.add(o.get("goodsType").getAsString() + " " + o.get("goodsId").getAsString() + " " + o.get("fee").getAsString());
+			list.add(o.get("goodsType").getAsString() + " " + o.get("goodsId").getAsString() + " " + o.get("fee").getAsString()
+					+ " " + o.get("status").getAsString());
 		}
 		return list;
 	}
